Reading the site info table back is fragile. The query for all records is not valid SQL because of its sorting clause. Reading a collection overwrites the entity waiting to be written. A missing unit of measure reads as "0" unless the column is CHAR, and a missing number in a CHAR column fails to parse.

Reading all records should work and leave the pending entity alone, as should a failed read. Missing values should read as an empty unit, zero variance and no alarm, whatever the column type. Only 1 means alarm. A variance too large for the entity should raise a SQLException giving the value.

The most direct fault is in the text of RETRIEVE_ALL_STMT. It comes out as "Select * from cTlsSiteInfoTbl sort by id", and SQL has no "sort by" clause; the word is "order by". A relational database should reject that statement before a single row comes back, so the code that turns several rows into entities probably never gets a result from it. Correcting the text makes that code matter, and it has problems of its own, so I want to treat the whole read path as one piece of work.

The first of those is shared state. getEntityCollFromResultSet calls updateFromResultSet for each row, and that method assigns the tlssiteinfo field. The same field is what setUpdateValues reads when it binds an insert or update. If a caller hands over an entity to be written and a collection is read before the statement is prepared, the binding picks up the last row read and not the caller's entity. Nothing signals this; the wrong values simply go to the database.

The collection loop also runs on an exception. It is a while (true) that ends only when updateFromResultSet throws RecordNotFoundException, so every complete read, even of an empty table, builds an exception and its message just to say that the rows are finished. It also fetches the metadata and calls getColumnCount without using the answer. A plain loop on rs.next() says the same thing directly, and an empty result still gives an empty array.

The second problem is how a single row is decoded. Every column is fetched with getString, and a NULL is replaced according to the column's SQL type: "" for Types.CHAR, "0" for everything else. The substitution is chosen by type, but what the entity needs depends on the field. The two agree only when the unit of measure is a CHAR column and the other two are not.

Take a row whose unit is NULL in a VARCHAR column. Under the present lines fldType is not Types.CHAR, so val becomes "0" and setUnitOfMeasure receives "0", a unit nobody entered. Under the new lines the unit reader sees a null string and returns "" without consulting the type. The opposite case is a NULL variance in a CHAR column: today val is "" and Short.parseShort("") throws NumberFormatException, while getInt gives 0 for SQL NULL, so the variance reads as 0.

The simplest repair would be to add Types.VARCHAR to the type test. I decide against it because it keeps the wrong question in place: LONGVARCHAR, NCHAR and whatever else a driver reports would each need their own entry, and the numeric columns would still be wrong when stored as text. Asking for each field by its meaning removes the question, and with it the need for ResultSetMetaData in this class.

Variance needs more care. setUpdateValues writes it with setInt, yet the read goes through Short.parseShort. A stored 40000 therefore throws NumberFormatException today, which is unchecked and slips past any handler written for the SQLException that the method declares. I would like to read it as a full int, but the present call hands setTankVariance a short, and whether the setter accepts anything wider still has to be checked on the entity. So I keep a short as the value passed.

Within that limit, the choice is between getShort and getInt with a range test. Drivers do not all treat an oversized value alike in getShort, and a silently truncated variance is worse than a failure. Reading with getInt and testing against Short.MIN_VALUE and Short.MAX_VALUE gives one predictable outcome: 40000 produces a SQLException reading "cTlsSiteInfoTbl tank variance 40000 is outside -32768 to 32767". The limits themselves, -32768 and 32767, are still accepted, as they are now.

The low-limit alarm keeps its rule that only 1 is true, so 0 and 2 both read as false. With getInt there are two small differences. A NULL gives 0 and hence false on any column type, and an odd stored number such as 40000, which today breaks the short parse, is just another number that is not 1. A bit-like column also benefits, since some drivers render it as text that Short.parseShort cannot take.

For the shape of the code, I want one private method that builds a fresh TlsSiteInfo from the row the result set stands on and touches no field. updateFromResultSet keeps its contract: it advances, throws RecordNotFoundException with the same message when there is no row, and otherwise assigns the field. The collection method uses the same row reader and adds each entity straight to its list. Saving and restoring the field around the present loop would also protect the pending entity, but it would keep the exception-driven loop and need a finally block to be safe.

One consequence for updateFromResultSet is worth having. Today it assigns a new, empty TlsSiteInfo to the field and then fills it, so a bad third column leaves a half-filled entity behind, with the unit set and the rest at their defaults. If the row is built completely before the assignment, a failed read leaves the field as it was.

The collection method also stops going through convertToObj. That call exists there to move the values from the shared field into a new object; once each row already has its own object, there is nothing to move. I expect the attribute copy behind it to carry just these three values, which should be confirmed on the entity. Likewise, code that reads a collection and then relies on the field holding the last row would notice the difference. I think that is unlikely, given that the method returns the entities, but the base class is the place to check.

Column order is the remaining thing to settle. The write side binds 1 to 4 and the read side switches on a zero-based index, so the same layout is written down twice in two countings. Named positions shared by both sides make the agreement explicit without altering what is bound where. I do not move to column names: the query selects everything, and this code does not establish what the columns other than id are called. Columns beyond the fourth stay ignored. A table with fewer than four would now fail with a SQLException where the loop would stop early, but a four-value insert could not work against such a table anyway. The text of the update statement is a separate matter that still has to be checked.

Tests should pin the query text ending in "order by id", and a NULL unit reading as "" for both CHAR and VARCHAR. They should cover variances of -32768, 32767 and 40000, and alarms of 1, 0, 2 and NULL. For the shared state, a test should hand over an entity, read a two-row collection, prepare an insert and see the handed-over values bound; the same check after a failed row read covers the assignment order. An empty result should still give an array of length zero, and a single read with no row should still throw RecordNotFoundException.

@@ -4,7 +4,9 @@
  * reads and writes one row. The tlssiteinfo field is the shared state: convertToPS stores the
  * entity that the insert and update bindings read, and updateFromResultSet replaces it with one
  * built from a row, which convertToObj then uses. So convertToPS must run before an insert or
- * update is prepared, and updateFromResultSet before convertToObj.
+ * update is prepared, and updateFromResultSet before convertToObj. getEntityCollFromResultSet
+ * builds its entities apart from that field and leaves it alone, so reading a collection does not
+ * disturb an entity that waits to be written.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tlssiteinfo;
 
@@ -18,7 +20,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
 	 * them.
 	 */
 	private static final int NUM_FLDS = 4;
+
+	/**
+	 * Column positions in the table, counted from 1 as JDBC does. The insert names no columns and
+	 * the retrieve statements select all of them, so each number is both the parameter index when
+	 * a row is written and the column index when it is read.
+	 */
+	private static final int COL_ID = 1;
+	private static final int COL_UNIT_OF_MEASURE = 2;
+	private static final int COL_TANK_VARIANCE = 3;
+	private static final int COL_LOW_LIMIT_ALARM = 4;
 	
 	static final String TABLE_NAME = "cTlsSiteInfoTbl";
 	static final String EMPTY_STMT
@@ -61,7 +72,7 @@
 	static final String RETRIEVE_STMT
 		= "Select * from " + TABLE_NAME + " where id = ?";
 	static final String RETRIEVE_ALL_STMT
-		= "Select * from " + TABLE_NAME + " sort by id";
+		= "Select * from " + TABLE_NAME + " order by id";
 	/**
 	 * Constructor
 	 * @throws DBException
@@ -146,19 +157,19 @@
 	}
 	
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short)ID);
+		ps.setShort(COL_ID, (short)ID);
 		String uom = tlssiteinfo.getUnitOfMeasure();
-		// A null or blank unit, e.g. "  ", is stored as SQL NULL typed CHAR; reading a NULL CHAR
-		// column back gives "".
+		// A null or blank unit, e.g. "  ", is stored as SQL NULL typed CHAR; reading a NULL unit
+		// back gives "".
 		if ((uom == null) || uom.trim().equals("")) {
-			ps.setNull(2, Types.CHAR);
+			ps.setNull(COL_UNIT_OF_MEASURE, Types.CHAR);
 		}
 		else {
-			ps.setString(2, uom);
-		}
-		ps.setInt(3, tlssiteinfo.getTankVariance());
+			ps.setString(COL_UNIT_OF_MEASURE, uom);
+		}
+		ps.setInt(COL_TANK_VARIANCE, tlssiteinfo.getTankVariance());
 		// The boolean alarm flag is stored as 1 or 0.
-		ps.setShort(4, (short)(tlssiteinfo.isLowLimitAlarm() ? 1 : 0));
+		ps.setShort(COL_LOW_LIMIT_ALARM, (short)(tlssiteinfo.isLowLimitAlarm() ? 1 : 0));
 	}
 	
 	/**
@@ -177,46 +188,47 @@
 	
 	public void updateFromResultSet(ResultSet rs)
 		throws SQLException, RecordNotFoundException {
-		// With no row left this throws RecordNotFoundException; getEntityCollFromResultSet relies
-		// on it to end its loop.
 		if (rs.next() == false) {
 			throw new RecordNotFoundException(
 				admin.getEntityName() + " " + ID + " not found");
 		}
-		ResultSetMetaData md = rs.getMetaData();
-		int numFlds = md.getColumnCount();
-		tlssiteinfo = new TlsSiteInfo();
-		for (int i = 0; i < numFlds; i++) {
-			String val = rs.getString(i+1);
-			if (rs.wasNull()) {
-				// NULL becomes "" for CHAR columns and "0" otherwise, so the short parses below
-				// succeed: a NULL variance reads as 0 and a NULL alarm as false.
-				int fldType = md.getColumnType(i+1);
-				if (fldType == Types.CHAR) {
-					val = "";
-				}
-				else {
-					val = "0";
-				}
-			}
-			// Column 0, the id, is skipped, as is any column past index 3; the mapping depends on
-			// the table's column order.
-			switch (i) {
-			case 1:
-				tlssiteinfo.setUnitOfMeasure(val);
-				break;
-			case 2:
-				// Read back as a short, so a stored value outside -32768 to 32767 throws
-				// NumberFormatException.
-				tlssiteinfo.setTankVariance(Short.parseShort(val));
-				break;
-			case 3:
-				// Only 1 reads as true; 0 or any other number reads as false.
-				tlssiteinfo.setLowLimitAlarm(Short.parseShort(val)
-					== 1);
-				break;
-			}
-		}
+		// Assigned only once the whole row is read, so a failed read keeps the earlier entity.
+		tlssiteinfo = readRow(rs);
+	}
+	
+	/**
+	 * Builds a new entity from the row that the result set stands on, without moving the result
+	 * set or touching the shared entity. The id and any column past the alarm flag are skipped.
+	 */
+	private TlsSiteInfo readRow(ResultSet rs) throws SQLException {
+		TlsSiteInfo row = new TlsSiteInfo();
+		row.setUnitOfMeasure(readUnitOfMeasure(rs));
+		row.setTankVariance(readTankVariance(rs));
+		// Only 1 reads as true; 0, NULL or any other number reads as false.
+		row.setLowLimitAlarm(rs.getInt(COL_LOW_LIMIT_ALARM) == 1);
+		return row;
+	}
+	
+	/**
+	 * A NULL unit reads as "", whatever character type the column has.
+	 */
+	private String readUnitOfMeasure(ResultSet rs) throws SQLException {
+		String uom = rs.getString(COL_UNIT_OF_MEASURE);
+		return (uom == null) ? "" : uom;
+	}
+	
+	/**
+	 * A NULL variance reads as 0. The column is written as an int but the entity is given a short,
+	 * so a stored value that does not fit is reported and not cut down.
+	 */
+	private short readTankVariance(ResultSet rs) throws SQLException {
+		int variance = rs.getInt(COL_TANK_VARIANCE);
+		if ((variance < Short.MIN_VALUE) || (variance > Short.MAX_VALUE)) {
+			throw new SQLException(
+				TABLE_NAME + " tank variance " + variance + " is outside "
+				+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		return (short)variance;
 	}
 	
 	public IEntityPK getPK() {
@@ -230,28 +242,16 @@
 	}
 	
 	/**
-	 * Calls updateFromResultSet once per row until it throws RecordNotFoundException past the last
-	 * row, passing a new TlsSiteInfo to convertToObj each time; an empty result gives an empty
-	 * array, and SQLExceptions propagate.
+	 * Builds one new entity per remaining row, in the order of the result set; an empty result
+	 * gives an empty array, and SQLExceptions propagate. The shared entity is left as it is.
 	 */
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
 		throws SQLException {
 		Collection records = new ArrayList();
-		TlsSiteInfo curTLS = null;
-		ResultSetMetaData md = rs.getMetaData();
-		md.getColumnCount();
-		try {
-			while (true) {
-				this.updateFromResultSet(rs);
-				curTLS = new TlsSiteInfo();
-				this.convertToObj(curTLS);
-				records.add(curTLS);
-			}
-		}
-		catch (RecordNotFoundException re) {
-			// no more records
-			return (TlsSiteInfo[])records.toArray(new TlsSiteInfo[0]);
-		}
+		while (rs.next()) {
+			records.add(readRow(rs));
+		}
+		return (TlsSiteInfo[])records.toArray(new TlsSiteInfo[0]);
 	}
 	
 	public String getTableName() {
